When a recycled topic row is bound to a poster who has no avatar URL (null or empty), the row can keep showing the previous topic's poster avatar, so the wrong face appears next to a name. Rows without an avatar should show no picture.

loadPosterAvatar always tags the SYNCImageView with the URL and calls displayImage with a new TopicImageLoadListener, even when topic.poster.head_url is null or empty. The view is taken from a recycled TopicViewHolder, so it still holds the bitmap drawn for whichever topic used the row before. With an empty URL there is nothing for the loader to fetch, so the listener probably never gets a matching result to draw. Nothing else in the bind clears the picture, so the old avatar stays next to the new poster's name.

The badges in bindTopicBadges already avoid stale state by setting visibility on both branches. I do the same for the avatar. When the URL is null or empty, I skip the load and make the view INVISIBLE. Otherwise I set it VISIBLE before loading, so a row that was hidden shows again when it is reused for a poster who has an avatar. I use INVISIBLE rather than GONE so the row keeps its layout and the name and address do not shift. I don't clear the bitmap itself because that would rely on methods of SYNCImageView that this class never calls. Hiding the view only uses View methods that are certainly there.

The tag is still set to the URL first, exactly as now, including a null URL. That means a load still in flight for the row's previous topic is dropped by the URL comparison in TopicImageLoadListener, and the listener never sees a tag value it doesn't see today. Header rows are untouched because they never reach loadPosterAvatar. A test should bind a row with head_url "a.png" and then rebind the same convertView with head_url "". Today the avatar view stays VISIBLE with the first image and displayImage("") is called. After the fix it is INVISIBLE and displayImage is not called. Rebinding again with "b.png" must make it VISIBLE and load "b.png".

The class comment describes avatar loading, so it should also say that rows without a URL hide the avatar.

@@ -2,8 +2,9 @@
  * Binds Topic entries where id -1 marks a header row showing only the title, and other ids render
  * topic rows with title, poster name and avatar, post count, relative creation time, address, and
  * pinned and recommended badges. Poster avatars load through SYNCImageView.displayImage with a
- * TopicImageLoadListener that draws them as circles once the tagged URL matches. Row views are
- * cached in TopicViewHolder and recycled by view type.
+ * TopicImageLoadListener that draws them as circles once the tagged URL matches; a row whose poster
+ * has no avatar URL hides the avatar instead of loading. Row views are cached in TopicViewHolder
+ * and recycled by view type.
  */
 package com.jalvelin.jalvelin.adapter;
 
@@ -117,10 +118,17 @@
 
     /**
      * The URL is set as the tag before the load so TopicImageLoadListener can drop a result meant
-     * for an earlier topic in a recycled row.
+     * for an earlier topic in a recycled row. A null or empty URL has nothing to load, so the view
+     * is hidden rather than left showing the avatar of the row's previous topic; it is shown again
+     * whenever a URL is loaded.
      */
     private void loadPosterAvatar(SYNCImageView avatarImage, String url) {
         avatarImage.setTag(url);
+        if (url == null || url.length() == 0) {
+            avatarImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatarImage.setVisibility(View.VISIBLE);
         avatarImage.displayImage(url, new TopicImageLoadListener(this));
     }
 
